The pool wizard's frame decides what a click means and acts on it in one nested if/else chain inside panelAction. Wizard names and commands are bare literals in the conditions, the cancel branch has no braces, and the last branch holds only a comment. It is hard to see which clicks cancel, which trigger the page check and which are left alone, so a new kind of click is easy to put in the wrong place. Please restructure it so that deciding and acting are separate and each kind of click is named. Cancel, next, back, save, unknown and null events must all behave exactly as today.

panelAction does two jobs at once. It works out what the user clicked from the event's element name and action command, and in the same chain it carries out the consequence: cancel the request, check the page being left, log a form of save, or do nothing. Every reader has to evaluate the conditions to find out which consequences exist, and the whole chain sits inside a null test as well.

The shape of the code makes this worse than its length suggests. The cancel condition spans three lines, and its single statement, request.setCanceled(), has no braces and sits at the same column as the if above it. A comment about next and previous then stands between that statement and its else. Someone who puts a second statement under the cancel branch breaks the chain or, with careless repair, changes which clicks reach the page check. The final else has a block with nothing but a comment in it.

The literals are the other half of the problem. "PoolEditWizard", "PoolCreateWizard", "WIZARD_NEXT" and "WIZARD_BACK" appear bare in the conditions, while the cancel command already has a constant. "PartProfWiz" is compared twice in one condition, once as the element name and once as the command, and nothing says that this is deliberate. I give all of these names beside CANCEL_COMMAND, with the strings unchanged, since they have to match whatever the panels send.

The separation I want is a private method that takes the event and returns one of four outcomes: cancel, move, save or other. panelAction then only switches on the outcome. A small private enum fits because the set is closed and belongs to this frame alone. Next and back share one outcome, since the present code treats them identically; two values would suggest a difference that does not exist. The MOVE case can still log the actual command, because it has the event at hand.

I consider lighter options first. Adding the missing braces and the constants would tidy the text but leave the decision and the action interleaved, which is the real difficulty. Boolean helpers such as one for cancel and one for navigation would read better, yet the order in which they are asked would still live in panelAction, and that order matters for events that have no element name. One method that returns one answer keeps the order in a single place.

The order therefore has to be carried over exactly. Cancel is tested first and needs both a wizard element name and the cancel command. Next and back are tested second and look only at the command, whatever the element name is. Save comes third and needs "PartProfWiz" in both positions. Anything left is other. I state in the method's comment that the first match wins, so nobody reorders the tests as if they were independent.

Take an event with element name "PoolEditWizard" and command "CANCEL". Under the present lines the first condition is true, request.setCanceled() runs, and the request is posted with the event attached. Under the new lines the classification gives CANCEL, the switch calls request.setCanceled() and breaks, and the same code after the switch attaches the event and posts. Now take "PoolCreateWizard" with "WIZARD_NEXT". Today the cancel condition fails on the command, the second condition holds, the command is logged and validate() runs. Afterwards the answer is MOVE, with the same log text and the same call.

A less obvious input is "PartProfWiz" with "CANCEL". It looks like a cancel, but today it is not one: the element name is neither of the two wizards, the command is neither next nor back, and the save condition fails on the command. It ends in the empty else and is posted uncanceled. The new classification returns OTHER for it, so the result is the same. Whether such an event ever occurs is a separate question, and I do not want this restructuring to settle it silently.

Null events need care because the null test currently wraps the whole chain. Today a null event skips every branch and a request carrying null is still posted. I move that test to the top of the classification, where null becomes OTHER, and the default case does nothing before falling out to the posting code. That removes one level of nesting and keeps the tolerance. The MOVE case can dereference the event safely, because null can never be classified as a move.

An event that exists but has no element name or no command is a different matter. Today a null element name fails at the first equals call, and a null command fails at the first comparison that reaches it. I keep the calls on the event's values and not on the constants, so both still fail with a NullPointerException. Turning the comparisons around would quietly start accepting such events, which is a change of behaviour that was not asked for.

The exception path must survive too. The comment above validate() says that an invalid page makes the exception leave the method before the request is posted. A switch does nothing to catch it, so it still escapes at the same point, ahead of setData and postTaskletRequest. The break after validate() is reached only when the check returns normally. Every case ends in a break, which matters here: a missing one after CANCEL would run the page check on a canceled wizard.

One comment cannot simply be carried along. The remark that "this should always be true" refers to an else-if condition, and beside a case label it would refer to nothing. I replace it with the part that still matters, namely that forms are submitted concurrently and nothing is checked here for a save. The remark about letting the other beans do their work still describes the default case, so it stays. CreatePoolTasklet constructs the frame with its state machine, and neither that constructor nor the signature of panelAction is affected.

A test should drive panelAction and pin down the outcomes, not the private method. The useful cases are cancel from each of the two wizard names, next and back with an arbitrary element name, "PartProfWiz" in both positions, "PartProfWiz" with "CANCEL", and a null event. For each it should assert whether the request is canceled, whether the page check runs, and that the event is attached to the posted request. One more case should have the check throw and assert that nothing is posted. Posting probably needs a stand-in for the tasklet side, which has to be checked against the base class.

@@ -17,6 +17,32 @@
      * The string literal 'CANCEL'
      */
     private static final String CANCEL_COMMAND = "CANCEL";
+
+    /**
+     * The commands sent when the user moves between the wizard pages
+     */
+    private static final String NEXT_COMMAND = "WIZARD_NEXT";
+    private static final String BACK_COMMAND = "WIZARD_BACK";
+
+    /**
+     * The element names under which a cancel ends the tasklet
+     */
+    private static final String EDIT_WIZARD = "PoolEditWizard";
+    private static final String CREATE_WIZARD = "PoolCreateWizard";
+
+    /**
+     * A form of save carries this as its element name and as its command
+     */
+    private static final String SAVE_FORM = "PartProfWiz";
+
+    /**
+     * What a click means to this frame: cancel the tasklet, move to another page, submit a
+     * form of save, or anything else, which is left to the other beans.
+     */
+    private enum WizardAction
+    {
+        CANCEL, MOVE, SAVE, OTHER
+    }
 
     /**
      * This stores the state machine
@@ -60,41 +86,30 @@
         // carrying a null event.
         log("-> panelAction (evt = " + evt + ")");
         PanelTaskletRequest request = new PanelTaskletRequest();
-        if (evt != null)
+        switch (classify(evt))
         {
-            //Cancel the tasklet
-            if((evt.getElementName().equals("PoolEditWizard") ||
-                evt.getElementName().equals("PoolCreateWizard"))
-                    && evt.getActionCommand().equals(CANCEL_COMMAND))
-            request.setCanceled();
+            case CANCEL:
+                request.setCanceled();
+                break;
             // If user clicked next or previous, then validate the existing
             // page
-            else if (evt.getActionCommand().equals("WIZARD_NEXT")
-                || evt.getActionCommand().equals("WIZARD_BACK"))
-            {
-
+            case MOVE:
                 log("   panelAction got " + evt.getActionCommand());
                 // Checks the page being left. If that page is invalid, the exception leaves this
                 // method before the request is posted, so the wizard does not move.
                 validate();
-
-            }
-            // Since the forms are submitted concurrently, this logic is
-            // simplfied.
-            // If in the middle of the wizard or if we have reached end, this
-            // should always be true.
-            else if (evt.getElementName().equals("PartProfWiz")
-                && evt.getActionCommand().equals("PartProfWiz"))
-            {
+                break;
+            // The forms are submitted concurrently, so nothing is checked
+            // here for a save.
+            case SAVE:
                 log("   panelAction got a form of save");
-            } else
-            {
+                break;
+            default:
                 // We can not validate. This is the case when we are moving
                 // from a page which does not have a form then back to the
                 // primary acceptor.
                 // In this case we just let the other beans do their work.
-            }
-
+                break;
         }
         // The event is attached to every request, including cancel, so the tasklet can inspect
         // what was clicked.
@@ -102,6 +117,36 @@
 
         postTaskletRequest(request);
         log("<- panelAction");
+    }
+
+    /**
+     * Decides what an event means to this frame. The first match wins.
+     * @param evt the event, may be null
+     * @return the action, never null
+     */
+    private WizardAction classify(TaskActionEvent evt)
+    {
+        if (evt == null)
+        {
+            return WizardAction.OTHER;
+        }
+        String element = evt.getElementName();
+        String command = evt.getActionCommand();
+        if ((element.equals(EDIT_WIZARD) || element.equals(CREATE_WIZARD))
+            && command.equals(CANCEL_COMMAND))
+        {
+            return WizardAction.CANCEL;
+        }
+        // A move is recognized by its command alone, whatever the element is.
+        if (command.equals(NEXT_COMMAND) || command.equals(BACK_COMMAND))
+        {
+            return WizardAction.MOVE;
+        }
+        if (element.equals(SAVE_FORM) && command.equals(SAVE_FORM))
+        {
+            return WizardAction.SAVE;
+        }
+        return WizardAction.OTHER;
     }
 
     /**
